Adding or changing a child's picture on the child form is unreliable. A photo that is too large in memory is refused with an error, although a smaller copy would serve. If the screen is recreated while the camera is open, the photo taken is lost, and an already picked or removed picture is forgotten too. When editing, the saved picture can finish loading late and replace what the user just picked. Oversized photos should be reduced to fit without an error message, and the user's latest picture choice should survive recreation and win over the saved picture.

The picture part of this form has three weaknesses with one thing in common: the user makes a choice and the screen does not hold on to it. A large photo is refused, a photo taken with the camera depends on a property that lives only as long as the fragment instance, and the stored picture of an existing child is written into the attachment field whenever it happens to arrive. I treat them as one piece of work, because each fix relies on the same knowledge of what the user last chose.

The size check comes first. After decoding, onActivityResult compares BitmapCompat.getAllocationByteCount with 3145728 and, when the value is greater, shows msg_ds_err_large_file and returns. That number is memory, not file size, so a modest file can fail it. The user cannot do much with the message either, since it asks them in effect to find a smaller picture, which is awkward when the photo has just been taken.

A square picture of 1024 by 1024 pixels at four bytes each makes this concrete. It occupies 4,194,304 bytes, so the present lines reject it. In the new lines the scale is the square root of 3,145,728 divided by 4,194,304, about 0.866, which gives 886 by 886 pixels and 3,139,984 bytes. That is within the limit, and the picture is shown with its proportions kept to within a pixel of rounding.

A second input sits exactly on the boundary. A picture of 2048 by 1536 at four bytes each occupies 12,582,912 bytes, four times the limit, and is refused today. The scale becomes 0.5 and the result is 1024 by 768, which is 3,145,728 bytes. The comparison is strictly greater than, so this value passes and no second round is made. A picture already at or under the limit never enters the loop and is shown as decoded.

I take the square root because bytes grow with the area, while the scale applies to each side. Raising the limit would be simpler, but the number is probably tied to what saving a picture can cope with, so I keep it and only give it a name. Halving until the picture fits would also work, yet it discards more detail than needed: the 1024 square would drop to 512. Sides are rounded down and held to at least one pixel, and the size is measured again after each pass, so an extreme aspect ratio is handled as well.

The second weakness is recreation. The camera needs mUri because, as its comment says, a camera result may arrive with null data. It is an ordinary property starting as null, so a new fragment instance knows nothing about it. With null data and a null mUri, the condition in onActivityResult fails and the photo is dropped without a word. Another app in the foreground is a likely moment for Android to reclaim the activity, so this is a realistic path and not only a matter of rotation.

Saving mUri alone would leave half the gap. A picture already in the field disappears on recreation, and so does isAttachmentRemoved, which tells saveChild that the stored picture was taken away on purpose. Losing that flag is the worse case, because a picture the user removed quietly comes back. I therefore keep three small values in the saved state: the pending camera URI, the URI of the picture in the field, and the removal flag.

I do not put the bitmap itself in the bundle. At up to three megabytes it is far beyond what saved state is meant to carry and could make the transaction fail. A URI is tiny and the picture can be decoded again. The price is that the URI might no longer be readable later, for instance when access to a gallery item has ended. In that case showPhoto logs the exception and returns false, and showPickedPhoto forgets the URI, so the form falls back to the stored picture instead of sitting empty.

The order in onViewCreated matters here. The saved values are read after createUI, so the attachment field probably exists by then, and before populateFields, which asks for the stored picture. By the time that request is considered, the form knows whether a choice exists. If the fragment instance survives and only its view is rebuilt, there may be no saved bundle, but pickedPhotoUri is still set and showPickedPhoto fills the new field from it.

The third weakness is a race. Glide loads the stored picture without blocking, and onResourceReady posts an unconditional assignment to the attachment field. Suppose the form opens for a child with an imageID and the user picks a new photo before the load ends. Today the field first shows the new photo and then the old one, and isAttachmentRemoved is false, so probably the old picture is what gets saved. A failed load is just as harmful, because onLoadFailed sets the attachment to null and wipes the new photo.

With the new lines, pickedPhotoUri is set as soon as the photo is shown, and both callbacks go through showStoredPhoto, which writes only when no choice has been made. The check runs inside the posted block on the UI thread, not in the Glide callback, so a pick that lands between the callback and the block is respected. Cancelling the Glide request would be an alternative, but a result already posted would still get through. The same check before the load merely saves a pointless request.

Removal belongs to the same rule. The removed listener sets isAttachmentRemoved and now also clears pickedPhotoUri, since a picture the user removed must not return after recreation. Picking again resets the flag, as showBitmap does today. A photo that cannot be decoded changes neither value, because both are assigned only after decoding and scaling succeed, so the earlier choice stays in place and the failure is still only logged.

Decoding stays synchronous, and scaling adds one short step to it. Moving that work to another thread would raise ordering questions of its own, and nothing in this need requires it. For callers nothing changes: ChildFragment opens the screen through newInstance with an optional child, and the argument key remains as it is. Whether the surrounding navigation restores this fragment after the process is killed, and forwards the camera result to it, still has to be checked on a device.

Tests should pin down the outcomes the user sees. A 1024 square at four bytes per pixel should end in the field within the limit, with no alert, and one of 1024 by 768 should keep its dimensions. Recreating the screen with a pending camera URI and then delivering an OK result with null data should show the photo. A removed picture should stay removed after recreation. Finally, a stored picture that arrives or fails after a pick should leave the picked one alone, while an untouched form should still show the stored one.

@@ -5,7 +5,8 @@
  * when a child is present. Each field change revalidates the form, which turns the bottom button
  * on or off. Saves and deletes go through the view model, and its LiveData observers report the
  * outcome to the target fragment and pop this screen. A photo from the camera or the gallery
- * returns through onActivityResult, is size-checked and is shown in the attachment field.
+ * returns through onActivityResult, is scaled down if it is too large and is shown in the
+ * attachment field. The picture choice and a pending camera URI survive recreation of the screen.
  */
 package ae.gov.telvetro.mdubai.microapps.vaccination2.fragments
 
@@ -70,6 +71,8 @@
 import com.ixdemex.mdubai.databinding.MaVaccinationChildAddBinding
 import com.squareup.otto.Bus
 
+import kotlin.math.sqrt
+
 class AddChildrenFragment: MDubaiBaseFragment() {
 
     /**
@@ -103,13 +106,20 @@
     val bus: Bus = Bus()
 
     /**
-     * Set to true when the user removes the picture and back to false when showBitmap shows a new
+     * Set to true when the user removes the picture and back to false when showPhoto shows a new
      * one. saveChild receives it, so it can tell a removed picture from one that was left as it
      * was.
      */
     private var isAttachmentRemoved = false
 
     /**
+     * The source of the picture the user picked, or null when none is picked. Only the URI goes
+     * into the saved state, because a bitmap is too large for it; the picture is decoded again
+     * when the view is rebuilt.
+     */
+    private var pickedPhotoUri: Uri? = null
+
+    /**
      * Null means add mode; non-null means edit mode, which fills the fields, turns the bottom
      * button into a remove button and shows the Done menu item.
      */
@@ -117,10 +127,23 @@
 
     companion object {
         /**
-         * One request code serves both the camera and the gallery; onActivityResult and showBitmap
-         * act only on this value.
+         * One request code serves both the camera and the gallery; onActivityResult acts only on
+         * this value.
          */
         private const val RESULT_CODE = 200
+
+        /**
+         * The most memory a picked picture may take once decoded (3 MB). Larger pictures are
+         * scaled down to fit.
+         */
+        private const val MAX_PHOTO_BYTES = 3145728
+
+        /**
+         * Keys of the picture values in the saved state.
+         */
+        private const val KEY_CAMERA_URI = "CAMERA_URI"
+        private const val KEY_PICKED_URI = "PICKED_URI"
+        private const val KEY_PHOTO_REMOVED = "PHOTO_REMOVED"
 
         /**
          * The child is stored under the key "CHILD", which onViewCreated reads back; passing null
@@ -150,7 +173,25 @@
         createUI()
         createObservers()
 
+        // The user's picture choice is settled before populateFields, which loads the stored
+        // picture only when nothing has been picked or removed.
+        savedInstanceState?.let { restorePhotoState(it) }
+        showPickedPhoto()
+
         populateFields()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CAMERA_URI, mUri)
+        outState.putParcelable(KEY_PICKED_URI, pickedPhotoUri)
+        outState.putBoolean(KEY_PHOTO_REMOVED, isAttachmentRemoved)
+    }
+
+    private fun restorePhotoState(state: Bundle) {
+        mUri = state.getParcelable(KEY_CAMERA_URI)
+        pickedPhotoUri = state.getParcelable(KEY_PICKED_URI)
+        isAttachmentRemoved = state.getBoolean(KEY_PHOTO_REMOVED)
     }
 
 
@@ -178,7 +219,8 @@
 
     /**
      * Holds the output URI from openCamera. A camera result may arrive with null data, so this
-     * stored URI is used first and cleared once it has been read.
+     * stored URI is used first and cleared once it has been read. It is part of the saved state,
+     * because the screen may be recreated while the camera is open.
      */
     private var mUri: Uri? = null
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -196,32 +238,7 @@
                 data!!.data
             }
 
-            uri?.let {
-                try {
-
-                    // The limit is checked against the decoded bitmap's memory allocation, not the
-                    // file size. For example, 1024×1024 pixels at 4 bytes each is 4,194,304 bytes,
-                    // which is more than 3,145,728, so that image is rejected.
-                    val bitmap: Bitmap =
-                        ExifUtils.decodeSampledBitmap(activity, uri)
-
-                    // reject images larger than 3 MB
-                    if (BitmapCompat.getAllocationByteCount(bitmap) > 3145728) {
-                        AlertView.Builder(context)
-                            .setMessage(getString(R.string.msg_ds_err_large_file))
-                            .show()
-                        // Returning here leaves any picture already in the attachment field
-                        // unchanged.
-                        return
-                    }
-
-                    showBitmap(bitmap, requestCode)
-                } catch (e1: Exception) {
-                    // A decode failure is only logged; the user sees no message and the attachment
-                    // stays as it was.
-                    e1.printStackTrace()
-                }
-            }
+            uri?.let { showPhoto(it) }
         } else {
             // A cancelled result or any other request code also drops the pending camera URI, so
             // it cannot be used by a later result.
@@ -480,6 +497,8 @@
         })
         attachmentField.setOnAttachmentRemovedListener {
             isAttachmentRemoved = true
+            // A removed picture must not come back when the screen is recreated.
+            pickedPhotoUri = null
 
         }
     }
@@ -514,7 +533,8 @@
             // The saved picture is loaded without blocking through Glide. Both callbacks post to
             // the UI thread before they touch the attachment field, and returning false leaves
             // Glide's own handling in place.
-            child?.body?.imageID?.let { imageID ->
+            // Nothing is loaded when the user has already picked or removed a picture.
+            child?.body?.imageID?.takeUnless { hasPhotoChoice() }?.let { imageID ->
                 Glide.with(context!!).asBitmap().load(UserDataImage(imageID))
                     .listener(object : RequestListener<Bitmap> {
                         override fun onLoadFailed(
@@ -524,8 +544,8 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             // If the load fails, the attachment is cleared so no old picture stays
-                            // on screen.
-                            activity?.runOnUiThread { attachmentField.attachment = null }
+                            // on screen, unless the user has made a choice in the meantime.
+                            showStoredPhoto(null)
                             return false
                         }
 
@@ -534,7 +554,7 @@
                             dataSource: DataSource?, isFirstResource: Boolean
                         ): Boolean {
 
-                            activity?.runOnUiThread { attachmentField.attachment = resource }
+                            showStoredPhoto(resource)
 
                             return false
                         }
@@ -546,14 +566,77 @@
     }
 
     /**
-     * Showing a new picture cancels any earlier removal, so the flag is reset before the bitmap is
-     * set.
-     */
-    private fun showBitmap(bitmap: Bitmap, requestCode: Int) {
-        if (requestCode == RESULT_CODE) {
+     * True once the user has picked or removed a picture. From then on the stored picture of the
+     * child must not be put into the attachment field.
+     */
+    private fun hasPhotoChoice(): Boolean {
+        return pickedPhotoUri != null || isAttachmentRemoved
+    }
+
+    /**
+     * Puts the child's stored picture, or null if it could not be loaded, into the attachment
+     * field. The choice is checked on the UI thread, right before the field is touched, so a late
+     * load never replaces what the user picked.
+     */
+    private fun showStoredPhoto(bitmap: Bitmap?) {
+        activity?.runOnUiThread {
+            if (!hasPhotoChoice()) {
+                attachmentField.attachment = bitmap
+            }
+        }
+    }
+
+    /**
+     * Decodes the picked picture, scales it down if needed and shows it. Showing a new picture
+     * cancels any earlier removal, so the flag is reset before the bitmap is set. Returns false
+     * when the picture cannot be read; that is only logged, and the attachment and the earlier
+     * choice stay as they were.
+     */
+    private fun showPhoto(uri: Uri): Boolean {
+        return try {
+            val decoded: Bitmap = ExifUtils.decodeSampledBitmap(activity, uri)
+            val bitmap = fitToPhotoLimit(decoded)
+
             isAttachmentRemoved = false
+            pickedPhotoUri = uri
             attachmentField.attachment = bitmap
-        }
+            true
+        } catch (e1: Exception) {
+            e1.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Shows the picked picture again after the view has been rebuilt. If it can no longer be read,
+     * the choice is dropped so that the stored picture can be loaded instead.
+     */
+    private fun showPickedPhoto() {
+        val uri = pickedPhotoUri ?: return
+        if (!showPhoto(uri)) {
+            pickedPhotoUri = null
+        }
+    }
+
+    /**
+     * The limit is checked against the bitmap's memory allocation, not the file size. The memory
+     * grows with the area, so each side is scaled by the square root of the ratio. For example,
+     * 1024×1024 pixels at 4 bytes each is 4,194,304 bytes and becomes 886×886 pixels.
+     */
+    private fun fitToPhotoLimit(bitmap: Bitmap): Bitmap {
+        var fitted = bitmap
+        var size = BitmapCompat.getAllocationByteCount(fitted)
+        while (size > MAX_PHOTO_BYTES) {
+            val scale = sqrt(MAX_PHOTO_BYTES.toDouble() / size)
+            fitted = Bitmap.createScaledBitmap(
+                fitted,
+                maxOf(1, (fitted.width * scale).toInt()),
+                maxOf(1, (fitted.height * scale).toInt()),
+                true
+            )
+            size = BitmapCompat.getAllocationByteCount(fitted)
+        }
+        return fitted
     }
 
 
